Users cannot get a loan detail out of the timeline except by retyping it. The label and value details, including the single-entry line and the lines in the amount prompt, are plain text that does not react to touch. Let a user long-press any of these details to copy just its value to the clipboard, with a short message naming the label that was copied. A detail with an empty value should offer nothing to copy. The look of the details, when they appear, and the document entries should all stay as they are.

The timeline shows its facts as small pieces of text built in code. Two loops each build a horizontal row from an entry's `label` and `value`, a third spot builds one such row called `line`, and `askForAmount` writes each entry as a single text view. None of these places attaches a touch handler to what it builds. A user who wants to paste a reference or an amount into a message has to read it off the screen and type it again.

The need is the same in all four places, because each takes a JSON object holding a `label` and a `value` and puts both on screen. What the user wants is almost always the value alone. The label is there to say what the value is, so it belongs in the confirmation message and not in the text that gets pasted.

The lightest option would be to make the text views selectable. I decide against it for two reasons. The `RecyclerView` import tells me these rows probably live in a recycled list, where text selection tends to compete with scrolling and recycling. Selection also works badly on the amount prompt, where label and value share one text view and the user would have to drag the handles to leave "Amount: " out.

A long press on the whole row avoids both problems. It gives one gesture with one result, and it leaves ordinary taps free. In the two-part rows the handler goes on the enclosing `LinearLayout`, so pressing the label works as well as pressing the value. The child text views have no handlers of their own, so the touch reaches the row.

The gesture itself goes into one helper, `enableCopy`, which takes a view and the entry that the view displays. It reads the label and value, and on a long press it puts the value on the clipboard and shows a toast made of the label followed by " copied". Returning true from the handler marks the press as consumed, so no further click follows from the same touch.

The two loops deserve a second look before I add a call to each. They build the same row: the same margins of 2, 4, 2, 4, the same " : " after the label, the same accent color on the value, the same left padding of 2. They differ only in spacing and comments. Adding the gesture to both copies would mean another line to keep in step, so I let both call `createDetailRow`, which builds the row and makes it copyable. The comment about pixel margins and the shared params object moves there with the code it explains.

I do not push `line` through the same builder. It has its own `loanParams` and is assembled from `loan_text` and `loan_texta`, so converting it risks changing how it looks for no gain. It only needs `enableCopy` called on it with entry 0. The amount prompt is similar: it joins the text with ": " and no space before the colon, so it keeps its own text view and gains the one call.

Take an entry with label "Loan Id" and value "48213" in one of the loops, at a stage status of "2". Under the present lines the row reads "Loan Id : 48213" and a long press does nothing. Under the new lines the row reads exactly the same, a long press puts "48213" on the clipboard, and the toast says "Loan Id copied".

Now take label "Amount" and value "50000" in the amount prompt. The line reads "Amount: 50000" both before and after. Today that is the end of it. With the change, a long press copies "50000" without the label or the colon, which is the part that would be awkward to get right with text selection.

An entry can carry an empty value. Copying an empty string would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing. So `enableCopy` returns before attaching the handler when the trimmed value is empty, and the row stays as inert as it is now. A value with surrounding spaces but real content is copied as it stands, because I would rather not alter what the server sent.

Missing keys need the same care. The loops read `label` and `value` with `getString`, which throws a `JSONException` when a key is absent. Both helpers declare that exception and let it through, so a bad entry still fails before its row is handed back, and the caller sees the same kind of failure as today. In the prompt and for `line`, the helper only reads keys that have already been read for the text, so it cannot introduce a new failure there.

The rule about pending stages also has to survive. The loops build a row for every entry but attach it only when the stage status is not "0", and `line` sits behind the same check. I keep the building where it is, ahead of that check, and `createDetailRow` returns a detached row so the caller still decides. A stage at "0" therefore shows no row and offers nothing to press.

Nothing outside needs to adapt. `LoanTimelineActivity` passes itself as both the context and the click listener, and both arguments keep their meaning, since the copy gesture uses its own handler and never reaches the shared listener. The clipboard service comes from the same `context` that builds the views. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that because the toast names the label and the system notice does not.

A test should check a row for "Loan Id" and "48213", long-press it, and expect the primary clip to hold exactly "48213". It should do the same for a prompt line, where the label must not leak into the clip, and for the single-entry line. A row with an empty value should report that it is not long-clickable and leave an existing clip untouched. Finally, the row's two texts, "Loan Id : " and "48213", should be pinned for both loops, since that guards the shared builder against drifting from what users see now.

@@ -11,6 +11,8 @@
 package com.dranono.pay1.ui.loan.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,27 +161,7 @@
               holder.crowBackground.setBackground(context.getResources().getDrawable(R.drawable.ic_success));
 
                 for (int i = 0; i < data.length(); i++) {
-                    LinearLayout linearLayout = new LinearLayout(context);
-                    LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // setMargins takes pixels, not dp. One params object is shared by both text
-                    // views of the row.
-                    relativeParams.setMargins(2,4,2,4);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-
-                    TextView textView = new TextView(context);
-                    textView.setLayoutParams(relativeParams);
-                    textView.setText(data.getJSONObject(i).getString("label") + " : ");
-
-                    TextView textView2 = new TextView(context);
-                    textView2.setText(data.getJSONObject(i).getString("value"));
-
-                    textView2.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    textView2.setLayoutParams(relativeParams);
-                    textView.setPadding(2,0,0,0);
-                    linearLayout.addView(textView);
-                    linearLayout.addView(textView2);
+                    LinearLayout linearLayout = createDetailRow(data.getJSONObject(i));
 
                     // Rows are built for every entry, but they are attached only when the stage
                     // status is not "0". A pending stage therefore shows no details.
@@ -358,25 +341,7 @@
                             // Lists every entry, including entry 0, as a "label : value" row in
                             // the accent color.
                             for (int i = 0; i < data.length(); i++) {
-                                LinearLayout linearLayout = new LinearLayout(context);
-                                LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                relativeParams.setMargins(2, 4, 2, 4);
-                                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                                TextView textView = new TextView(context);
-                                textView.setLayoutParams(relativeParams);
-                                textView.setText(data.getJSONObject(i).getString("label") + " : ");
-
-                                TextView textView2 = new TextView(context);
-                                textView2.setText(data.getJSONObject(i).getString("value"));
-
-                                textView2.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                                textView2.setLayoutParams(relativeParams);
-                                textView.setPadding(2, 0, 0 , 0);
-
-                                linearLayout.addView(textView);
-                                linearLayout.addView(textView2);
+                                LinearLayout linearLayout = createDetailRow(data.getJSONObject(i));
 
                                 // Here too, rows stay detached when the stage status is "0".
                                 if (!timeLineModel.getString("status").equalsIgnoreCase("0")) {
@@ -419,6 +384,7 @@
 
                             line.addView( loan_text);
                             line.addView(loan_texta);
+                            enableCopy(line, data.getJSONObject(0));
                             // In the non-"1" branch, a status of "0" still suppresses the single
                             // line.
                             if (!timeLineModel.getString("status").equalsIgnoreCase("0")) {
@@ -564,6 +530,59 @@
     }
 
     /**
+     * Builds one horizontal "label : value" row with the value in the accent color. A long press
+     * on the row copies the value. The row is returned detached, so the caller decides whether
+     * the stage status lets it show.
+     */
+    private LinearLayout createDetailRow(JSONObject entry) throws JSONException {
+        LinearLayout linearLayout = new LinearLayout(context);
+        LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, not dp. One params object is shared by both text views of the
+        // row.
+        relativeParams.setMargins(2,4,2,4);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(relativeParams);
+        textView.setText(entry.getString("label") + " : ");
+        textView.setPadding(2,0,0,0);
+
+        TextView textView2 = new TextView(context);
+        textView2.setLayoutParams(relativeParams);
+        textView2.setText(entry.getString("value"));
+        textView2.setTextColor(context.getResources().getColor(R.color.colorAccent));
+
+        linearLayout.addView(textView);
+        linearLayout.addView(textView2);
+        enableCopy(linearLayout, entry);
+        return linearLayout;
+    }
+
+    /**
+     * Makes a long press on the view copy the entry's value, without its label, to the clipboard.
+     * The label only names the copied detail in the confirmation toast.
+     */
+    private void enableCopy(View view, JSONObject entry) throws JSONException {
+        final String label = entry.getString("label");
+        final String value = entry.getString("value");
+        // Copying an empty value would only wipe the user's clipboard, so such a view gets no
+        // listener.
+        if (value.trim().isEmpty()) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Inflates the amount-change prompt and appends one text line per detail entry to its
      * parentLayout. If any entry lacks label or value, it returns null instead.
      */
@@ -579,6 +598,7 @@
                 // Uses ": " with no space before the colon. For example, label "Amount" and value
                 // "50000" give "Amount: 50000".
                 tv.setText(details.getJSONObject( i ).getString( "label" ) + ": "+details.getJSONObject( i ).getString("value"));
+                enableCopy( tv, details.getJSONObject( i ) );
                 details_layout.addView( tv );
             }
             // Integer tags 0 for No and 1 for Yes let the single shared listener tell the answers
